A double-click on the border of an internal frame does nothing useful today. Someone who wants a frame to fill the desktop's width or height on one side has to drag that edge there by hand, and then drag it back. Wanted: a left double-click on a resizable frame's edge or corner stretches the sides involved to the edge of the area that holds the frame, and a second double-click there puts them back where they were. Title-bar double-clicks, ordinary resizing and the resize cursors must keep working as they do now.

The class comment sums up what the handler knows about double-clicks: a left one on the title bar toggles maximize, and nothing is said about the border. The code agrees. When the title-bar branch of mouseClicked does not apply, the method simply returns. A user who double-clicks the right edge only gets two resizes that start and finish without going anywhere, so growing a frame to the side of the desktop always means a drag.

What makes this awkward to add is that the knowledge of which border zone the mouse is in exists only as local variables in mouseMoved. That method builds eight rectangles and goes straight from a hit to a cursor, without ever naming the zone. A stretch needs the same answer in another handler. Copying the rectangles would give two definitions of the border that could drift apart, so I want one method that answers with a zone, and the cursor choice becomes a consumer of it.

For the zone itself I do not need a new set of constants. The class already takes in SwingConstants, which has compass directions for all four sides and four corners, plus CENTER for everything else. Their meaning fits exactly, and code that uses them reads well: NORTH_EAST involves the top and the right side, EAST only the right.

The hit test has to keep its present answers. Corners are tested before or between the edges in a fixed order, with 10 by 10 corners and edges 5 thick, measured in the panel's coordinates. I keep the rectangles and the order as they are and only change what a hit yields. With a panel 200 wide and 150 high, the point (197, 80) falls in the right edge rectangle, which starts at x 195, and gives the east cursor. It still does, by way of EAST. The point (197, 5) lies in the upper right corner and still gives the north-east cursor. A point at (100, 75) hits nothing and still resets the cursor.

The next question is when a double-click counts as one on the border. I could compute the zone from the click event, but the press handler matters here. Its comment says that a press in the icon area opens the frame menu and one in the drag area starts a move, and that neither reaches the resize branch. A title bar may well overlap the upper border, so a zone taken from the click alone could stretch a frame when the user is really working with the icon. I would rather remember the zone at the moment a resize begins, and clear it to CENTER at the start of every left press. Then only a press that really began a resize can lead to a stretch.

The remembered zone must survive the release, because Swing delivers the click after the release. So mouseReleased leaves it alone, while resetState clears it together with the other state. The stretch asks for a click count of exactly 2, so a third quick click does not undo what the second one did. I also check again that the frame is resizable and not maximized, since either could have changed between the press and the click. The maximize branch stays first and untouched, so a title-bar double-click that maximizes today is still handled there.

For the geometry, the bounds of the frame are in its parent's coordinates, so the parent is the right container to measure against, less its insets. Using the desktop object from getDesktop for this would be a guess: it probably is the parent, but getParent is correct whether or not there is a layer in between. If the frame has no parent there is nothing to stretch to, and the method returns.

One small helper does the arithmetic both ways. It takes some bounds, a limiting rectangle and a zone, and moves only the sides in that zone to the matching sides of the limit. Stretching passes the parent's inner area as the limit, and going back passes the bounds from before the stretch. Take a parent of 800 by 600 without insets and a frame at (100, 50) that is 300 by 200. Today a double-click on its right edge stretches nothing. With the change the right side moves from 400 to 800, so the frame is 700 by 200 at the same position. The next double-click on that edge finds it already there, takes 400 from the saved bounds and arrives at 300 by 200 again. A double-click on the lower right corner of the same frame gives 700 by 550.

Going back works per side rather than restoring the whole saved rectangle. If somebody stretches the right side and then the bottom, a further double-click on the bottom should bring back the bottom and leave the right side out. Restoring everything would be simpler to describe but surprising, because an edge the user did not touch would move. It also means that an edge which sat at the parent's side from the beginning does nothing when double-clicked, as its saved position equals its current one.

I also need to know when the saved bounds are stale. I keep the bounds that the last stretch or return left behind. If the frame no longer has them at the next double-click, it has been moved or resized in the meantime, and its current bounds become the new starting point. That avoids hooks in the drag code. One limit remains: a double-click during which the mouse slips by a pixel may resize the frame slightly before the click arrives, and then the slipped bounds are taken as the new start. I accept that, since cancelling the gesture on the smallest movement would be more annoying.

If the parent has changed size since the stretch, the side is no longer at its edge, so a double-click first carries it to the new edge and keeps the saved bounds. In very odd combinations the old and new sides could cross. A target with no area is therefore refused, so the frame can never collapse to nothing.

After the bounds change, the frame should settle as it does after a resize by hand. The release handler sets mode 1 for a visible frame that is not closing, relays the desktop out and repaints. I move those three steps, in the same order, into a private method that the release and the stretch both call. The release still clears the resizing flag and resets the cursor afterwards, so its behaviour does not shift. I do not know whether the relayout may adjust a frame's bounds, so I record them after it has run, not before.

Nothing that others use changes shape. WindowResizer takes the handler as a constructor argument and keeps it in a field, and both the type and its existing members stay as they are. What still has to be checked is whether the resizer enforces a minimum or maximum size of its own. If it does, the stretch probably ought to respect the same limits, but I would not invent a rule for it here.

A test should build a frame in a parent of known size and send press, release and click events with counts 1 and 2 on an edge, then assert the two sizes from the example and the return. Further cases worth pinning are a corner, two sides stretched and only one put back, a manual move between two double-clicks, and a double-click in the middle of the frame, which must leave the bounds alone. The cursor for a point in each of the eight zones and for one inside should be asserted as well, because that code changes shape and its results must not.

@@ -3,13 +3,16 @@
  * move through WindowDragger, a press on the frame starts a resize through WindowResizer, and
  * drags and the release continue and finish whichever began. The dragging and resizing flags live
  * on the controller and are shared with it; the release clears them, relays the desktop out and
- * repaints the frame. A left double-click on the title bar toggles maximize, and mouse movement
- * picks a resize cursor by border zone.
+ * repaints the frame. A left double-click on the title bar toggles maximize, one on the border
+ * stretches the sides under the mouse to the edge of the parent or puts them back, and mouse
+ * movement picks a resize cursor by border zone.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -31,6 +34,11 @@
     private WindowResizer resizer;
     private UiComponent frame;
     private FrameController owner;
+    /** Border zone in which the last left press began a resize, or CENTER if there is none. */
+    private int pressedZone = CENTER;
+    /** Bounds from before stretching, and the bounds the last stretch or return left behind. */
+    private Rectangle normalBounds;
+    private Rectangle stretchedBounds;
 
     public WindowResizeHandler(FrameController fc)
     {
@@ -75,9 +83,59 @@
                 catch(PropertyVetoException PVE) { }
             return;
         } else
-        {
-            return;
-        }
+        // The zone is set only by a press that began a resize, so double-clicks in the icon or
+        // drag area of the title bar never stretch the frame.
+        if(e.getClickCount() == 2 && pressedZone != CENTER && frame.isResizable() && !frame.isMaximum())
+        {
+            toggleStretch(pressedZone);
+        }
+    }
+
+    /**
+     * Moves the sides of the frame that belong to the zone to the edge of its parent, or back to
+     * where they were before stretching if they are already there.
+     */
+    private void toggleStretch(int zone)
+    {
+        Container parent = frame.getParent();
+        if(parent == null)
+            return;
+        Rectangle current = frame.getBounds();
+        // Any other bounds mean the frame was moved or resized since, so start afresh from them.
+        if(!current.equals(stretchedBounds))
+            normalBounds = current;
+        Insets insets = parent.getInsets();
+        Rectangle area = new Rectangle(insets.left, insets.top,
+            parent.getWidth() - insets.left - insets.right,
+            parent.getHeight() - insets.top - insets.bottom);
+        Rectangle target = moveSides(current, area, zone);
+        if(target.equals(current))
+            target = moveSides(current, normalBounds, zone);
+        if(target.isEmpty() || target.equals(current))
+            return;
+        frame.setBounds(target);
+        settleResize();
+        stretchedBounds = frame.getBounds();
+    }
+
+    /**
+     * Returns bounds with the sides that belong to the zone replaced by those of limits.
+     */
+    private static Rectangle moveSides(Rectangle bounds, Rectangle limits, int zone)
+    {
+        int left = bounds.x;
+        int top = bounds.y;
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        if(zone == NORTH_WEST || zone == WEST || zone == SOUTH_WEST)
+            left = limits.x;
+        if(zone == NORTH_EAST || zone == EAST || zone == SOUTH_EAST)
+            right = limits.x + limits.width;
+        if(zone == NORTH_WEST || zone == NORTH || zone == NORTH_EAST)
+            top = limits.y;
+        if(zone == SOUTH_WEST || zone == SOUTH || zone == SOUTH_EAST)
+            bottom = limits.y + limits.height;
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     public final void resetState()
@@ -85,6 +143,7 @@
         owner.dragging = false;
         owner.resizing = false;
         pressState = 0;
+        pressedZone = CENTER;
     }
 
     @Override
@@ -110,14 +169,22 @@
         } else
         if(owner.resizing)
         {
-            if(frame.isVisible() && !frame.isClosing())
-                frame.setResizeMode(1);
-            frame.getDesktop().relayout();
-            frame.repaintContent();
+            settleResize();
             owner.resizing = false;
             owner.resetCursor();
         }
         pressState = 0;
+    }
+
+    /**
+     * Finishes a change of size, whether it was dragged or made by a double-click on the border.
+     */
+    private void settleResize()
+    {
+        if(frame.isVisible() && !frame.isClosing())
+            frame.setResizeMode(1);
+        frame.getDesktop().relayout();
+        frame.repaintContent();
     }
 
     @Override
@@ -132,6 +199,7 @@
             // below the icon, and a press in the drag area starts a move in screen coordinates, so
             // neither reaches the resize branch.
             pressState = 0;
+            pressedZone = CENTER;
             if(e.getSource() == owner.getTitleBar())
             {
                 AbstractTitleBar titleBar = (AbstractTitleBar)owner.getTitleBar();
@@ -159,6 +227,8 @@
                 if(e.getSource() == frame || e.getSource() == owner.getTitleBar())
                 {
                     Point p = SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), frame);
+                    // Kept past the release, because the click that may stretch the frame follows it.
+                    pressedZone = borderZone(e);
                     owner.resizing = true;
                     resizer.beginResize(p.x, p.y, frame.getBounds());
                 }
@@ -201,45 +271,9 @@
             if(e.getSource() == frame || e.getSource() == owner.getTitleBar())
             {
                 // Picks the resize cursor for the border zone under the mouse
-                Component panel = frame.getPanel();
-                // The zones are measured in the panel's coordinates and size, not the frame's.
-                Point point = SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), panel);
-                int width = panel.getWidth();
-                int height = panel.getHeight();
-                // Corners are 10 by 10 and edges are 5 thick between them. Corners are tested
-                // first, so they win where they overlap edges. For width 200 the upper edge covers
-                // x 10 to 189 and the right edge x 195 to 199.
-                Rectangle upperLeftCorner = new Rectangle(0, 0, 10, 10);
-                Rectangle upperEdge = new Rectangle(10, 0, width - 20, 5);
-                Rectangle upperRightCorner = new Rectangle(width - 10, 0, 10, 10);
-                Rectangle rightEdge = new Rectangle(width - 5, 10, 5, height - 20);
-                Rectangle lowerRightCorner = new Rectangle(width - 10, height - 10, 10, 10);
-                Rectangle lowerEdge = new Rectangle(10, height - 5, width - 20, 5);
-                Rectangle lowerLeftCorner = new Rectangle(0, height - 10, 10, 10);
-                Rectangle leftEdge = new Rectangle(0, 10, 5, height - 20);
-                if(upperLeftCorner.contains(point))
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-                else
-                if(upperEdge.contains(point))
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-                else
-                if(upperRightCorner.contains(point))
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-                else
-                if(rightEdge.contains(point))
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-                else
-                if(lowerRightCorner.contains(point))
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-                else
-                if(lowerEdge.contains(point))
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-                else
-                if(lowerLeftCorner.contains(point))
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-                else
-                if(leftEdge.contains(point))
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+                int zone = borderZone(e);
+                if(zone != CENTER)
+                    frame.setCursor(Cursor.getPredefinedCursor(cursorType(zone)));
                 else
                     owner.resetCursor();
             } else
@@ -255,6 +289,63 @@
         }
     }
 
+    /**
+     * Returns the border zone under the mouse as a SwingConstants compass direction, or CENTER
+     * when the mouse is not on the border.
+     */
+    private int borderZone(MouseEvent e)
+    {
+        Component panel = frame.getPanel();
+        // The zones are measured in the panel's coordinates and size, not the frame's.
+        Point point = SwingUtilities.convertPoint((Component)e.getSource(), e.getX(), e.getY(), panel);
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        // Corners are 10 by 10 and edges are 5 thick between them. For width 200 the upper edge
+        // covers x 10 to 189 and the right edge x 195 to 199.
+        if(new Rectangle(0, 0, 10, 10).contains(point))
+            return NORTH_WEST;
+        if(new Rectangle(10, 0, width - 20, 5).contains(point))
+            return NORTH;
+        if(new Rectangle(width - 10, 0, 10, 10).contains(point))
+            return NORTH_EAST;
+        if(new Rectangle(width - 5, 10, 5, height - 20).contains(point))
+            return EAST;
+        if(new Rectangle(width - 10, height - 10, 10, 10).contains(point))
+            return SOUTH_EAST;
+        if(new Rectangle(10, height - 5, width - 20, 5).contains(point))
+            return SOUTH;
+        if(new Rectangle(0, height - 10, 10, 10).contains(point))
+            return SOUTH_WEST;
+        if(new Rectangle(0, 10, 5, height - 20).contains(point))
+            return WEST;
+        return CENTER;
+    }
+
+    private static int cursorType(int zone)
+    {
+        switch(zone)
+        {
+        case NORTH_WEST:
+            return Cursor.NW_RESIZE_CURSOR;
+        case NORTH:
+            return Cursor.N_RESIZE_CURSOR;
+        case NORTH_EAST:
+            return Cursor.NE_RESIZE_CURSOR;
+        case EAST:
+            return Cursor.E_RESIZE_CURSOR;
+        case SOUTH_EAST:
+            return Cursor.SE_RESIZE_CURSOR;
+        case SOUTH:
+            return Cursor.S_RESIZE_CURSOR;
+        case SOUTH_WEST:
+            return Cursor.SW_RESIZE_CURSOR;
+        case WEST:
+            return Cursor.W_RESIZE_CURSOR;
+        default:
+            return Cursor.DEFAULT_CURSOR;
+        }
+    }
+
     @Override
     public final void mouseEntered(MouseEvent e)
     {
